The lookup by email is written out twice, once for filling a caller's object and once for returning a record, and the lookup by uuid repeats the same query-then-take-the-first-row steps again. A change to how a single record is read has to be made in three places and can easily drift. Each rule should be stated once, with results for callers unchanged.

Three methods here read a single record: select, findByPKEmail and findByPKUuid. Each one runs jdbcTemplate.query with MAPPER_ChangePassword and a one-element argument array, then turns the list into either its first element or null. select and findByPKEmail even carry the same SELECT text with WHERE email=?. Nothing is wrong with the results today. The trouble is that the rule "first row, or null when there is none" exists in three copies and the email query in two, so a later change to either can miss one and leave select disagreeing with findByPKEmail about the same email.

The duplication has two layers, and I want to remove both. select is really findByPKEmail followed by copying two fields, so it can call that method with changePassword.email and keep its own null check and assignments. findByPKEmail and findByPKUuid differ only in their SQL and the value they bind, so a small private method taking those two things can hold the query and the first-or-null step. I pass the whole SQL string rather than a column name: assembling the statement from a column would save a little more text, but it would hide the queries from anyone searching for them. I also leave the list-based query alone instead of moving to queryForObject, because that throws when there is no row or more than one, while these methods return null or the first row.

Take an email with no row. At present select gets an empty list, sets obj to null and returns false without touching the caller's object. Afterwards findByPKEmail returns null for the same empty list, obj is null again, and the same false comes back. Take a uuid "abc" stored on two rows. At present findByPKUuid returns element 0 of a two-element list, and the shared method picks element 0 from the same query, so the answer is the same record.

A null key deserves a thought too. It is wrapped in an explicit Object array now and still is in the shared method, so it reaches the template as one bound null rather than as a missing argument array. The SQL strings, the mapper and the declared DataAccessException all stay as they are, and the public signatures do not move. The remark about duplicate uuids describes the first-row rule, which now serves both lookups, so it belongs with the shared method, worded for any key; the uuid method keeps only the remark that it does not search by email.

A test should pin down that select returns false and leaves uuid and submitDate alone for an unknown email, and that for a known one it fills both with the values findByPKEmail returns. For findByPKUuid, it should cover a match and a null for an unknown uuid. I would not assert which of two rows sharing a uuid wins, since the query has no ORDER BY and the database is free to choose.

@@ -33,10 +33,7 @@
   public boolean select(ChangePassword changePassword) throws DataAccessException {
     // Fills the uuid and submitDate of the caller's object from the first row with that email and
     // returns true. When none exists it returns false and changes nothing.
-    List<ChangePassword> list = jdbcTemplate.query(
-        "SELECT email,uuid,submitDate FROM ChangePassword WHERE email=?", MAPPER_ChangePassword,
-        new Object[] {changePassword.email});
-    ChangePassword obj = list.isEmpty() ? null : list.get(0);
+    ChangePassword obj = findByPKEmail(changePassword.email);
     if (obj == null)
       return false;
     changePassword.uuid = obj.uuid;
@@ -80,19 +77,20 @@
 
   @Override
   public ChangePassword findByPKEmail(String email) throws DataAccessException {
-    List<ChangePassword> list = jdbcTemplate.query(
-        "SELECT email,uuid,submitDate FROM ChangePassword WHERE email=?", MAPPER_ChangePassword,
-        new Object[] {email});
-    return list.isEmpty() ? null : list.get(0);
+    return findFirst("SELECT email,uuid,submitDate FROM ChangePassword WHERE email=?", email);
   }
 
   @Override
   public ChangePassword findByPKUuid(String uuid) throws DataAccessException {
-    // Looks up by uuid instead of email. If two rows share a uuid, only the first row returned is
-    // used, and null means no match.
-    List<ChangePassword> list = jdbcTemplate.query(
-        "SELECT email,uuid,submitDate FROM ChangePassword WHERE uuid=?", MAPPER_ChangePassword,
-        new Object[] {uuid});
+    // Looks up by uuid instead of email.
+    return findFirst("SELECT email,uuid,submitDate FROM ChangePassword WHERE uuid=?", uuid);
+  }
+
+  private ChangePassword findFirst(String sql, String key) throws DataAccessException {
+    // Runs a lookup that binds a single key. If several rows share the key, only the first row
+    // returned is used, and null means no match.
+    List<ChangePassword> list =
+        jdbcTemplate.query(sql, MAPPER_ChangePassword, new Object[] {key});
     return list.isEmpty() ? null : list.get(0);
   }
 
